The appointment dialog works out which weekday it edits only by comparing its title with the localized day names. A caller that already knows the day as a number has to turn it into exactly the right label first. A label that differs at all, such as one from another locale or with extra spaces, silently marks no day, and the command sent then carries no active day. Callers should be able to open the dialog for a weekday given as an index, from Sunday to Saturday. The heading should still show the localized day name. Opening it with a title string must keep working as it does today.

Today the only constructor takes a String date, which becomes both the heading and the key for marking a day. When the user confirms, onClick builds a WeekTimeCalu, calls initWeekActive, then setDate, and passes the result of getSetConfigTimerCmd(hour, minute) to the listener. setDate is seven independent if statements. Each compares title with StringUtils.getString of one weekday resource and calls setWeekDataActive with 0 for Sunday up to 6 for Saturday. The doc comment above it says it plainly: the title must equal the localized string exactly, and a title that matches none marks no day active.

That makes the weekday depend on display text. The appointment screen passes info.getDate() today, which probably is already the localized name, so that path works. But a caller that holds the day as a position in a week list has to look up the string itself. Any mismatch fails quietly: no exception, no log line, just a command with no day set. The dialog has the information it needs to be precise. It only lacks a way to receive it.

I want a second constructor that takes an int day from 0 to 6 in the same order setDate already uses. It sets the heading to StringUtils.getString of the matching weekday resource and remembers the index. setDate then marks that index directly and ignores the title. A dialog built with the String constructor keeps the index at -1 and goes through the title comparison exactly as now.

To keep the index-to-resource mapping in one place, I am adding a static array of the seven string ids, R.string.sunday through R.string.saturday, in that order. The new constructor uses it to find the label, and setDate uses it for the title fallback. The fallback becomes a loop over the array instead of seven copies of the same if. The loop keeps the present semantics: every entry is checked, there is no early break, and each match calls setWeekDataActive with its position. The order of checks and the indexes stay identical. This also stops the two mappings from drifting apart, which would be easy if the new constructor had its own switch.

I considered letting callers pass the day after construction through a setter instead of a constructor. But the heading is set from title in onCreate. A setter called after show() would leave the heading and the marked day out of step unless it also touched tv_title, which may still be null. Fixing both at construction avoids that, and it matches how the existing constructor takes everything up front. I also considered making setDate smarter, for example trimming the title or ignoring case. That still leaves the day resting on text, and it would change which titles mark a day under the String constructor, which callers did not ask for.

The new constructor has to call this(context, label, h, m) as its first statement, so the label lookup must happen inside the argument list. A small static helper, dayName, does the range check and the lookup there. An index below 0 or at or above the array length throws IllegalArgumentException with the bad value in the message. Java evaluates the arguments before the other constructor body runs, so this throw happens before any parsing. The existing rules for h and m still apply, since parsing stays in the original constructor: Integer.parseInt throws NumberFormatException for anything that is not a decimal integer. I am noting that in the new constructor's doc comment. Only after the delegated call returns is this.day set, so the field initializer of -1 cannot overwrite it.

Two examples make the difference concrete. With title "Monday" in an English locale where R.string.monday is "Monday", the present code calls setWeekDataActive(1). The new code, through the String constructor, loops, matches at position 1, and calls setWeekDataActive(1), so nothing changes. With a label of "Monday " carrying a trailing space, the present code matches nothing and marks no day. That is still true for the String constructor. Built with the new constructor and day 1, the heading shows the localized Monday, and setDate calls setWeekDataActive(1) with no string comparison at all. With day 7 the new constructor throws IllegalArgumentException("day must be 0 to 6 : 7") instead of producing a dialog that marks nothing.

Callers elsewhere keep compiling. The appointment screen constructs with getActivity(), info.getDate() and two strings. info.getDate() is typed as a String, or the call would not compile today, so overload resolution still picks the String constructor. setOnSureListener, OnSureListener and the command string passed to onSure are unchanged. setDate stays public with the same signature. Its doc comment needs rewriting, because it currently describes only title matching. It now has to say that an index given at construction wins.

StringUtils.getString is already called here with an R.string id, and its result is compared with title through equals and will now be stored in the String title field. I am assuming it returns a String, which it very probably does given how title is used. No new imports are needed: R and StringUtils are already imported, and IllegalArgumentException is in java.lang.

A test should check that each index from 0 to 6 leads setDate to mark exactly that index and that the title equals the matching localized name. Indexes -1 and 7 should throw. The String constructor should keep marking the same day for each localized name and none for an unknown title. A dialog built with an index and one built with the matching title should produce the same command string from getSetConfigTimerCmd for the same hour and minute.

@@ -25,10 +25,22 @@
 import com.ralmenix.android.roomba.R;
 
 public class UpdateAppointDialog extends Dialog implements View.OnClickListener , TimePicker.OnTimeChangedListener, NumberPicker.Formatter{
+    // Weekday labels in the order WeekTimeCalu marks them, index 0 for Sunday to 6 for Saturday.
+    private static final int[] DAY_NAME_IDS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
     private TimePicker timePicker_update;
     private Button btn_sure;
     private TextView tv_title;
     private String title = "";
+    // Day index given at construction, or -1 when the day is taken from the title.
+    private int day = -1;
     private int hour = 0;
     private int minute = 0;
     private OnSureListener onSureListener = null;
@@ -44,6 +56,24 @@
         title = date;
         hour = Integer.parseInt(h);
         minute = Integer.parseInt(m);
+    }
+
+    /**
+     * Opens the dialog for a weekday given by index, 0 for Sunday to 6 for Saturday. The title is
+     * the localized name of that day and the day is marked by its index, so it does not rest on
+     * the title text. h and m follow the same rules as above. An index outside 0 to 6 throws
+     * IllegalArgumentException.
+     */
+    public UpdateAppointDialog(Context context, int day, String h, String m) {
+        this(context, dayName(day), h, m);
+        this.day = day;
+    }
+
+    private static String dayName(int day) {
+        if (day < 0 || day >= DAY_NAME_IDS.length) {
+            throw new IllegalArgumentException("day must be 0 to 6 : " + day);
+        }
+        return StringUtils.getString(DAY_NAME_IDS[day]);
     }
 
     @Override
@@ -109,31 +139,20 @@
         void onSure(String order);
     }
     /**
-     * Maps the weekday strings to indexes from 0 for Sunday to 6 for Saturday. The title must
-     * equal the localized string exactly, and a title that matches none of them marks no day
+     * Marks the day this dialog edits. A dialog opened with a day index marks that index directly.
+     * Otherwise the weekday strings map to indexes from 0 for Sunday to 6 for Saturday; the title
+     * must equal the localized string exactly, and a title that matches none of them marks no day
      * active.
      */
     public void setDate(WeekTimeCalu weekTimeCalu){
-        if(title.equals(StringUtils.getString(R.string.sunday))){
-            weekTimeCalu.setWeekDataActive(0);
+        if(day >= 0){
+            weekTimeCalu.setWeekDataActive(day);
+            return;
         }
-        if(title.equals(StringUtils.getString(R.string.monday))){
-            weekTimeCalu.setWeekDataActive(1);
-        }
-        if(title.equals(StringUtils.getString(R.string.tuesday))){
-            weekTimeCalu.setWeekDataActive(2);
-        }
-        if(title.equals(StringUtils.getString(R.string.wednesday))){
-            weekTimeCalu.setWeekDataActive(3);
-        }
-        if(title.equals(StringUtils.getString(R.string.thursday))){
-            weekTimeCalu.setWeekDataActive(4);
-        }
-        if(title.equals(StringUtils.getString(R.string.friday))){
-            weekTimeCalu.setWeekDataActive(5);
-        }
-        if(title.equals(StringUtils.getString(R.string.saturday))){
-            weekTimeCalu.setWeekDataActive(6);
+        for(int i = 0; i < DAY_NAME_IDS.length; i++){
+            if(title.equals(StringUtils.getString(DAY_NAME_IDS[i]))){
+                weekTimeCalu.setWeekDataActive(i);
+            }
         }
     }
     public void setOnSureListener(OnSureListener onSureListener){
